The German address label generator hard-wires its forms of address. "Herrn", "Frau" and the head-of-state and chancellor salutations sit inline in the salutation method and in a private helper. The class has a protected constructor and is meant to be extended, but a generator that shares this layout and needs other words, such as the Swiss "Herr", has to copy the whole salutation logic. Subclasses should be able to replace these words, including the couple prefix, while the German output stays exactly as it is today.

The salutation method builds the upper part of the label in three branches. For the head of state it picks one of "Herrn Bundespräsidenten", "Frau Bundespräsidentin" or "Bundespräsident" by gender, adds a line break, then the name from NameGenerator. The chancellor branch does the same with "Herrn Bundeskanzler", "Frau Bundeskanzlerin" or "Bundeskanzler", and it skips the second person. The normal branch gets "Herrn" or "Frau" from the private getGenderSalutation, which reads the public constants MALE_SALUTATION and FEMALE_SALUTATION directly.

The couple prefix is a third separate source. getMaleAndFemaleSalutationPrefix returns the constant MALE_AND_FEMALE_SALUTATION, "Herrn und Frau". It does not use the male and female words or getAnd.

All of these words are fixed at compile time, and apart from the couple prefix, the only way to reach them is through literals inside getAddressSalutation or a private method. The constructor is protected and the class is not final, so subclassing is clearly intended, and the override pattern is already there with getAnd and getMaleAndFemaleSalutationPrefix. A subclass that only wants a different male form still has to copy the whole getAddressSalutation body: the title analysis, the nobility handling, the separator logic and the extra title line. That copy then drifts as soon as this method changes.

The need comes from the file's own scope. It serves DE, AT, CH and LI, and those countries do not all address people the same way on an envelope; "Herr" is the usual Swiss form where German uses "Herrn". I want the German words to stay the defaults and this class's output to stay unchanged. The difference is that the words come from protected methods a subclass can override.

I add protected getMaleSalutation and getFemaleSalutation, which return the existing constants. I also add protected getHeadOfStateSalutation(Gender) and getHeadOfGovernmentSalutation(Gender), which return the six title forms. Those six forms become public constants next to the existing ones so that callers and subclasses can refer to them. getGenderSalutation stays private and keeps its contract: male and female give a word, anything else gives null. It now asks the two new methods instead of reading the constants.

The two special branches duplicate each other: pick a title form by gender, break the line, append the name. I replace both with one private helper that takes the chosen title salutation. The helper appends it, then the line break, then the name from NameGenerator.getNameWithDegreeAndMandate, called exactly as before. If an override returns null or an empty string, the helper skips both the title and the line break, so the label starts with the name instead of a stray empty line. For this class that case never happens, because every title form is non-empty.

Inside the two new title methods, the separate DIVERSE branch and the final else collapse into one neutral return. Both returned the same word before, and a null gender also fell through to the neutral form before and still does, because the comparisons against Gender.MALE and Gender.FEMALE are plain reference checks.

The couple prefix needs care. If a subclass overrides only the male word, a constant "Herrn und Frau" would contradict it on the same label. So getMaleAndFemaleSalutationPrefix now joins getMaleSalutation, getAnd and getFemaleSalutation with single spaces. For this class that gives "Herrn" + " " + "und" + " " + "Frau", which is exactly "Herrn und Frau". The value is unchanged, and MALE_AND_FEMALE_SALUTATION stays in place, since other code may still reference it.

I considered adding a country parameter to the salutation method and switching on it. The Address argument is passed through but its country is not read anywhere in this method, and the lower part works on AddressData, not Address. A country switch would need accessors this file does not use today and would mix country rules into the German class. Overridable words keep each variant in its own subclass, and getInstance still returns the plain German generator, so the existing call in AddressLabelGenerator gets the same object with the same behaviour.

I also considered making getGenderSalutation itself protected. That would expose the null-for-other-genders rule as something a subclass could change by accident. Splitting it into a male and a female word keeps that rule in one private place and exposes only the words.

Example one is a male person whose admin title is recognised by AdminTitleAnalyzer.isBundespraesident. Today the result is "Herrn Bundespräsidenten", a newline, and the name with degree and mandate. After the change, getHeadOfStateSalutation(MALE) returns HEAD_OF_STATE_MALE_SALUTATION, the same text, and the helper appends the newline and the same name, so the output is identical. A diverse or unknown-gender chancellor as first person gets "Bundeskanzler", a newline and the name, both now and afterwards.

Example two is a subclass overriding getMaleSalutation to return "Herr", with a male person, no admin title and no nobility form of address. Today such a subclass would have no effect and the label would begin "Herrn" followed by the separator from getAddressSeparator. With the change, the normal branch reaches getGenderSalutation, which returns "Herr", and the label begins "Herr" followed by that same separator and the name. The couple prefix for that subclass becomes "Herr und Frau" without a second override.

Several things stay out of scope. The second-person rules, the title-salutation-plus-gender-line path and its switch to a single space, the nobility path and the lower part with street, zip, city and country are untouched. I also correct the comments that name "Herrn" and "Frau" as fixed words. The class comment notes that the words can be overridden, the normal-branch comment says the male or female salutation is "Herrn" or "Frau" by default, and the javadoc of getGenderSalutation now refers to the overridable methods.

A test should first pin down that the German output is unchanged. It should check all three genders plus null for the head of state and the chancellor, the normal case for male and female, a diverse person with no salutation line, and getMaleAndFemaleSalutationPrefix returning exactly "Herrn und Frau". A second set should use a small subclass that overrides getMaleSalutation and one title method. It should check that the new word appears in the normal case and in the couple prefix, and that an empty title override produces a label that starts directly with the name, with no leading newline.

@@ -12,6 +12,9 @@
 /**
  * Generator for DE, AT, CH and LI. It builds German salutations with special forms for head of
  * state and chancellor, and a lower part of street, then zip and city.
+ * <p>
+ * The salutation words are taken from protected methods, so a subclass can reuse this layout
+ * with other forms of address. The German words are the defaults.
  */
 public class AddressLabelGeneratorDE extends DefaultAddressLabelGenerator {
 
@@ -27,6 +30,13 @@
 	public static final String FEMALE_SALUTATION = "Frau";
 	public static final String MALE_AND_FEMALE_SALUTATION = "Herrn und Frau";
 
+	public static final String HEAD_OF_STATE_MALE_SALUTATION = "Herrn Bundespräsidenten";
+	public static final String HEAD_OF_STATE_FEMALE_SALUTATION = "Frau Bundespräsidentin";
+	public static final String HEAD_OF_STATE_NEUTRAL_SALUTATION = "Bundespräsident";
+	public static final String HEAD_OF_GOVERNMENT_MALE_SALUTATION = "Herrn Bundeskanzler";
+	public static final String HEAD_OF_GOVERNMENT_FEMALE_SALUTATION = "Frau Bundeskanzlerin";
+	public static final String HEAD_OF_GOVERNMENT_NEUTRAL_SALUTATION = "Bundeskanzler";
+
 
 	public static AddressLabelGeneratorDE getInstance() {
 		if (instance == null) {
@@ -55,7 +65,9 @@
 
 	@Override
 	public String getMaleAndFemaleSalutationPrefix() {
-		return MALE_AND_FEMALE_SALUTATION;
+		// Built from the single salutations, so an override of them also changes the couple
+		// form. With the German words this is the same as MALE_AND_FEMALE_SALUTATION.
+		return getMaleSalutation() + " " + getAnd() + " " + getFemaleSalutation();
 	}
 
 
@@ -96,42 +108,14 @@
 
 		// A) SPECIAL CASE: Salutation for HEAD OF STATE - President:
 		if (AdminTitleAnalyzer.isBundespraesident(adminTitle)) {
-			if (gender == Gender.MALE) {
-				salutation.append("Herrn Bundespräsidenten");
-			}
-			else if (gender == Gender.FEMALE) {
-				salutation.append("Frau Bundespräsidentin");
-			}
-			else if (gender == Gender.DIVERSE) {
-				salutation.append("Bundespräsident");
-			}
-			else {
-				salutation.append("Bundespräsident");
-			}
-			// The head of state's name goes on the line below the title salutation.
-			salutation.append("\n");
-			String name = NameGenerator.getNameWithDegreeAndMandate(person, settings, nobilityAnalyzer);
-			salutation.append(name);
+			appendTitleSalutationAndName(salutation, getHeadOfStateSalutation(gender), person,
+					settings, nobilityAnalyzer);
 		}
 		// B) SPECIAL CASE: Salutation for HEAD OF GOVERNMENT - Chancellor
 		//    (not for the second person):
 		else if (AdminTitleAnalyzer.isBundeskanzler(adminTitle) && !isSecondPerson) {
-			if (gender == Gender.MALE) {
-				salutation.append("Herrn Bundeskanzler");
-			}
-			else if (gender == Gender.FEMALE) {
-				salutation.append("Frau Bundeskanzlerin");
-			}
-			else if (gender == Gender.DIVERSE) {
-				salutation.append("Bundeskanzler");
-			}
-			else {
-				salutation.append("Bundeskanzler");
-			}
-			// The chancellor's name goes on the line below the title salutation.
-			salutation.append("\n");
-			String name = NameGenerator.getNameWithDegreeAndMandate(person, settings, nobilityAnalyzer);
-			salutation.append(name);
+			appendTitleSalutationAndName(salutation, getHeadOfGovernmentSalutation(gender), person,
+					settings, nobilityAnalyzer);
 		}
 		// C) NORMAL CASE (no president, no chancellor)
 		else {
@@ -139,8 +123,9 @@
 			if (adminTitleAnalyzer != null && adminTitleAnalyzer.getSalutation() != null) {
 				salutation.append(adminTitleAnalyzer.getSalutation());
 
-				// "Herrn" or "Frau" is added on its own line below the title salutation, but only
-				// when the nobility gives no form of address.
+				// The male or female salutation ("Herrn" or "Frau" by default) is added on its own
+				// line below the title salutation, but only when the nobility gives no form of
+				// address.
 				if (nobilityAnalyzer.getNobilityInAddress() == null) {
 					String genderSalutation = getGenderSalutation(gender);
 
@@ -191,18 +176,82 @@
 
 
 	/**
-	 * Only male and female map to "Herrn" and "Frau". Other genders give null, so no salutation
-	 * line is written.
+	 * Appends the title salutation and, on the line below it, the name with degree and mandate.
+	 * An empty title salutation leaves only the name, without a leading line break.
+	 */
+	private void appendTitleSalutationAndName(StringBuilder salutation, String titleSalutation,
+			Person person, AddressLabelSettings settings, NobilityAnalyzer nobilityAnalyzer) {
+		if (StringHelper.isNotEmpty(titleSalutation)) {
+			salutation.append(titleSalutation);
+			// The name goes on the line below the title salutation.
+			salutation.append("\n");
+		}
+		String name = NameGenerator.getNameWithDegreeAndMandate(person, settings, nobilityAnalyzer);
+		salutation.append(name);
+	}
+
+
+	/**
+	 * Only male and female map to getMaleSalutation() and getFemaleSalutation() ("Herrn" and
+	 * "Frau" by default). Other genders give null, so no salutation line is written.
 	 */
 	private String getGenderSalutation(Gender gender) {
 		String genderSalutation = null;
 		if (gender == Gender.MALE) {
-			genderSalutation = MALE_SALUTATION;
+			genderSalutation = getMaleSalutation();
 		}
 		else if (gender == Gender.FEMALE) {
-			genderSalutation = FEMALE_SALUTATION;
+			genderSalutation = getFemaleSalutation();
 		}
 		return genderSalutation;
+	}
+
+
+	/**
+	 * Returns the salutation for a male person, "Herrn" by default. It is also used in the
+	 * couple prefix.
+	 */
+	protected String getMaleSalutation() {
+		return MALE_SALUTATION;
+	}
+
+
+	/**
+	 * Returns the salutation for a female person, "Frau" by default. It is also used in the
+	 * couple prefix.
+	 */
+	protected String getFemaleSalutation() {
+		return FEMALE_SALUTATION;
+	}
+
+
+	/**
+	 * Returns the title salutation for the head of state. Male and female get their own forms,
+	 * diverse and unknown genders the neutral form. An empty result leaves only the name.
+	 */
+	protected String getHeadOfStateSalutation(Gender gender) {
+		if (gender == Gender.MALE) {
+			return HEAD_OF_STATE_MALE_SALUTATION;
+		}
+		else if (gender == Gender.FEMALE) {
+			return HEAD_OF_STATE_FEMALE_SALUTATION;
+		}
+		return HEAD_OF_STATE_NEUTRAL_SALUTATION;
+	}
+
+
+	/**
+	 * Returns the title salutation for the chancellor. Male and female get their own forms,
+	 * diverse and unknown genders the neutral form. An empty result leaves only the name.
+	 */
+	protected String getHeadOfGovernmentSalutation(Gender gender) {
+		if (gender == Gender.MALE) {
+			return HEAD_OF_GOVERNMENT_MALE_SALUTATION;
+		}
+		else if (gender == Gender.FEMALE) {
+			return HEAD_OF_GOVERNMENT_FEMALE_SALUTATION;
+		}
+		return HEAD_OF_GOVERNMENT_NEUTRAL_SALUTATION;
 	}
 
 
